The "Constants" folder under a datatype lists only the values held by the compatible constants, not the constants themselves. From the folder, a user can create a new constant, which is then revealed in the view. There is no way to get from the folder to the constants that already exist, for example to rename or inspect one. Please add a second menu entry on the folder that reveals every constant compatible with the datatype, in the same order the folder lists them. If no constant fits, the view should stay as it is. The existing create entry must keep working exactly as before.

Today getChildren casts its argument to a Datatype and passes that datatype as both arguments of ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications. It then returns each constant's ValueSpecification, not the ConstantSpecification. The folder's children are therefore values. The constants that own them never appear under this node. The only action getActions offers is "Create Constant". Its createConstant method is the only place that calls showObjectsInView, and only for the single constant it has just made. A user who wants an existing constant has to search for it somewhere else in the browser, even though this node already knows exactly which constants fit.

The natural fix follows the pattern the file already uses for its one action. I add a second action whose method name the action helper resolves by reflection, the same way "createConstant" is resolved now. I call it "Show Constants", backed by a public method showConstants(Datatype). It asks the same lookup for the compatible constants and hands them to showObjectsInView, which already takes a Collection, since createConstant passes it a singleton set.

I considered changing getChildren to return the constants instead of their values. That would make the tree show constants directly. But it changes what the node yields to the tree viewer, and other item providers registered for the value nodes probably rely on those children being ValueSpecifications. That is a wider change than the task asks for. Adding an action leaves the tree structure exactly as it is.

Both getChildren and the new action need the same query, with the datatype passed twice. I pull that call into a private helper, findCompatibleConstants(Datatype). The folder then lists the values of precisely the constants the action reveals, and in the same order. getChildren keeps its loop and its ArrayList of values. Only the lookup line changes, and the cast moves into the call. Its result for any datatype is unchanged. The comment above getChildren still holds, because the datatype is still passed as both arguments, now inside the helper.

getActions still ignores its argument, so the menu now always holds the two actions, in the order "Create Constant" then "Show Constants". The comment above it currently says the menu holds one action and names only createConstant. It has to say two actions and name both methods. The header comment also calls the create action "the single menu action", so it needs the same correction and a sentence on the new action. The class is registered as a delegate item provider with a plain no-argument constructor, and none of that changes.

Edge cases: when the lookup returns an empty list, showConstants returns early and does not call showObjectsInView. An empty reveal would probably clear the current selection for nothing, and the task asks that the view be left alone. getChildren already iterates the lookup's result without a null check, so I treat the list as non-null in the new method too. No new OperationCanceledException is declared, because showConstants creates nothing and cannot be cancelled.

Take a datatype with two compatible constants, C1 holding V1 and C2 holding V2, returned in that order. Today the folder shows V1 and V2, and the menu offers only "Create Constant". After the change the folder still shows V1 and V2, and choosing "Show Constants" reveals C1 and C2. For a datatype with no compatible constants, the folder is empty both before and after. Choosing the new action then does nothing, and the view keeps its current selection.

A test should pin down four things. getActions returns exactly two actions, with create first. showConstants passes to showObjectsInView the very list the lookup returned, in order. showConstants makes no view call for an empty lookup. And getChildren still returns the values of the same constants as before.

@@ -1,8 +1,9 @@
 /*
  * Groups under one folder the constants that fit a datatype. getChildren asks
  * ConstantSpecification_ExtendedApi for the compatible ConstantSpecifications and shows each one's
- * value. The single menu action creates a new constant for the datatype through the same API and
- * then reveals it in the view.
+ * value. The first menu action creates a new constant for the datatype through the same API and
+ * then reveals it in the view. The second reveals every compatible constant itself, since the
+ * folder lists only their values.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -35,9 +36,7 @@
 	// ValueSpecifications held by the constants, in the order the lookup returns them, not the
 	// constants themselves.
 	public Collection<?> getChildren(Object datatypeObject) {
-		final Datatype datatype = (Datatype) datatypeObject;
-		final List<ConstantSpecification> constants = ConstantSpecification_ExtendedApi
-				.getAllCompatibleConstantSpecifications(datatype, datatype);
+		final List<ConstantSpecification> constants = findCompatibleConstants((Datatype) datatypeObject);
 		List<ValueSpecification> values = new ArrayList<ValueSpecification>();
 		for (ConstantSpecification oneConstant : constants) {
 			values.add(oneConstant.getValue());
@@ -45,10 +44,11 @@
 		return values;
 	}
 
-	// The argument is ignored, so the menu always holds this one action. Its second string names
-	// createConstant below.
+	// The argument is ignored, so the menu always holds these two actions. Their second strings name
+	// createConstant and showConstants below.
 	public List<IAction> getActions(Object constantSpecificationObject) {
-		return Arrays.asList(new IAction[] { action("Create Constant", "createConstant") });
+		return Arrays.asList(new IAction[] { action("Create Constant", "createConstant"),
+				action("Show Constants", "showConstants") });
 	}
 
 	// Creation is left entirely to the extended API. showObjectsInView then reveals the one new
@@ -56,6 +56,22 @@
 	public void createConstant(Datatype datatype) throws OperationCanceledException {
 		final ConstantSpecification newObject = ConstantSpecification_ExtendedApi.createConstantSpecification(datatype);
 		showObjectsInView(Collections.singleton(newObject));
+	}
+
+	// Reveals the constants themselves, in the order the lookup returns them. With no compatible
+	// constant there is nothing to reveal, so the view is left as it is.
+	public void showConstants(Datatype datatype) {
+		final List<ConstantSpecification> constants = findCompatibleConstants(datatype);
+		if (constants.isEmpty()) {
+			return;
+		}
+		showObjectsInView(constants);
+	}
+
+	// The datatype is passed as both arguments of the lookup, for the folder's children and for
+	// showConstants alike.
+	private List<ConstantSpecification> findCompatibleConstants(Datatype datatype) {
+		return ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype);
 	}
 
 	public String getImageName(Object element) {
